Offset, output-window and 525/625 input parameters on the UCHD configuration only become editable when the AspectRatio combo reads exactly "User Defined". That label is fixed inside the binder holder, so a unit or configuration view that offers another user-adjustable aspect ratio cannot unlock those parameters. Every other selection disables them and marks them dependent. Configuration views should be able to say which AspectRatio selections leave the bound parameters editable. "User Defined" stays the default, so existing screens behave exactly as they do now.

All the editability logic sits in enabelingComponent. Two paths call it: getBindee, for the offset and output start/stop bindings when an AspectRatio combo is present, and enable525_625Components, for the 525/625 input bindings. It casts the aspect combo, reads getSelectedComponentText() and compares it with the literal "User Defined". Any other text sets the parent dependent and disabled. On a match the dependent flag is cleared, and the enabled state becomes the inverse of the combo's auto-refresh flag. The literal is the only label that allows editability, and no caller can change it.

I want the literal replaced by a set of labels held on the holder instance. That set starts with "User Defined", and callers can add to it or take from it. Scoping it per instance fits how the holder is used: the configuration view keeps one holder for its lifetime, and tests create fresh ones. A label registered by one view therefore never leaks into another, and a fresh holder behaves exactly as today.

The code suggests other ways to do this. A static set would be shorter, but it would turn one view's choice into a global one. Passing the labels through the bindee Vector would break the positional contract that getBindee builds up, with input standard at index 0, status at index 1 and so on. Overloads of every performBinding method would be far too many. A small set of instance methods is the narrowest fit: add, remove and query. I keep the storage as a raw Vector to match the rest of the file, so no new import is needed, and I fill it from an instance initializer. That way the holder still has only its implicit no-arg constructor.

The default label goes in with add. addEditableAspectRatio ignores null and skips duplicates, so the list stays a plain set. removeEditableAspectRatio may remove "User Defined" as well. After that, no selection unlocks the parameters unless another label was added, which is a legitimate configuration and needs no special case. Matching stays case-sensitive, as it is now. The comparison in enabelingComponent becomes a call to isEditableAspectRatio with the selected text. Vector.contains compares using the argument's equals, or == for null. So a null selected text now falls through to the disabled/dependent branch, where the old equals call would have thrown. That is the only change for inputs that already worked, and it errs toward the safe side.

Two examples with the default set. An aspect combo showing "User Defined" with auto-refresh off gives a parent that is not dependent and enabled = true. One showing "16:9" gives a dependent, disabled parent. Both results are the same before and after. Now call addEditableAspectRatio("Anamorphic") and rebind an offset parameter while the combo shows "Anamorphic" with auto-refresh off. Today that parent is dependent and disabled. Afterwards it is not dependent and is enabled. With auto-refresh on it is not dependent but still disabled, because the auto-refresh inversion is unchanged.

The option only affects bindings performed after the call, because the enabled state is computed when a performBinding method runs. A view has to register its labels before it binds. The javadoc on addEditableAspectRatio says so. The binder classes that react to later aspect-ratio changes probably carry their own view of which selection is editable. Whether they need to consult this holder as well still has to be checked; that is separate work and outside this change.

The comments that spell out "User Defined" as the sole editable label become false once the set exists. I rewrite the ones in enabelingComponent to describe the set and the null case. I also extend the holder's class javadoc to mention it. The later comment giving "User Defined" with auto-refresh off as an example stays true, because that label is still in the default set. No existing public method changes its signature or its default behaviour. The existing test calls, such as the 625 input bindings with an aspect combo in the list, still see the same results.

A test should pin down four things. A fresh holder enables a parent for "User Defined" and disables it for any other label. After addEditableAspectRatio the new label enables the parent through both the getBindee path and the 525/625 input path. After removeEditableAspectRatio("User Defined") that selection disables the parent and marks it dependent. A null or duplicate add leaves isEditableAspectRatio unaffected for other labels.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one binder reference per UCHD parameter. Each field starts null and is reassigned every
- * time its matching performBinding method runs.
+ * time its matching performBinding method runs. It also keeps the AspectRatio selections that
+ * leave bound parents editable; by default that is "User Defined" alone.
  */
 public class UCHDBinderMethodHolder extends AbstractBinderMethodHolder
 {
@@ -38,6 +39,16 @@
 	 * unfiltered.
 	 */
 	Misc_OutputStandard_All_Binder misc_OutputStandard_All_Binder = null;
+
+	/**
+	 * AspectRatio selections under which enabelingComponent leaves the parent editable. Matching
+	 * is case-sensitive. Any selection not in this list disables the parent and marks it
+	 * dependent.
+	 */
+	private final Vector editableAspectRatios = new Vector();
+	{
+		editableAspectRatios.add("User Defined");
+	}
 
 	/**
 	 * The offset binders below receive the list produced by getBindee, not the caller's bindee
@@ -106,6 +117,36 @@
 	Input525_Start525vIn_Binder input525_Start525vIn_Binder = null;
 	Input525_Stop525hIn_Binder input525_Stop525hIn_Binder = null;
 	Input525_Start525hIn_Binder input525_Start525hIn_Binder = null;
+
+	/**
+	 * Adds an AspectRatio selection under which bound parents stay editable. Only bindings
+	 * performed after this call are affected. Null and already-known labels are ignored.
+	 */
+	public void addEditableAspectRatio(String label)
+	{
+		if (label != null && !editableAspectRatios.contains(label))
+		{
+			editableAspectRatios.add(label);
+		}
+	}
+
+	/**
+	 * Removes an AspectRatio selection from the editable list. Removing "User Defined" is
+	 * allowed; afterwards that selection disables bound parents like any other.
+	 */
+	public void removeEditableAspectRatio(String label)
+	{
+		editableAspectRatios.remove(label);
+	}
+
+	/**
+	 * Tells whether the given AspectRatio selection leaves bound parents editable. Null is never
+	 * editable.
+	 */
+	public boolean isEditableAspectRatio(String label)
+	{
+		return editableAspectRatios.contains(label);
+	}
 
 	/**
 	 * Replaces the genlock standard binder for the given parent, passing bindee unchanged.
@@ -757,18 +798,18 @@
 	private void enabelingComponent(QuasariaBaseComponent component, QuasariaBaseComponent cb_AspectRatio_)
 	{
 		boolean enabled = true;
-		// Case-sensitive comparison against the exact label "User Defined". Any other selection
-		// disables the parent.
-		if( !((QuasariaComboBoxComponent)cb_AspectRatio_).getSelectedComponentText().equals("User Defined") ) {
+		// Case-sensitive lookup in editableAspectRatios, which holds only "User Defined" unless
+		// more labels were registered. Any other selection, or a null one, disables the parent.
+		if( !isEditableAspectRatio(((QuasariaComboBoxComponent)cb_AspectRatio_).getSelectedComponentText()) ) {
 			enabled = false;
-			// Any selection other than "User Defined" marks the parent dependent and disables it;
+			// Any selection outside the editable list marks the parent dependent and disables it;
 			// enabled stays false.
 			component.setIsDependent(true);
 		}
 		else
 		{
-			// "User Defined" clears the dependent flag, so the parent can be edited, subject to
-			// auto-refresh.
+			// An editable selection clears the dependent flag, so the parent can be edited,
+			// subject to auto-refresh.
 			component.setIsDependent(false);
 			// The if/else that follows inverts the aspect combo's auto-refresh flag: auto-refresh
 			// true gives a disabled parent, false gives an enabled one. For example, "User
